When the wallpaper-setting chooser layout does not match what the binding expects, the errors are confusing. A root that is not a LinearLayout is only noticed if the cancel view happens to exist, and then it fails with a bare cast error. If the cancel view is missing, the same bad root is reported as a missing dialog_cancel instead. A choice view of the wrong widget type fails with a cast error that names no id. Binding should reject a wrong root up front, whatever the layout contains, and name the offending id whenever a found view has the wrong type.

Today bind works through one labelled block. It looks up dialog_cancel and breaks out if that view is null. Only after that does it cast rootView to LinearLayout into main. It then looks up home_lock_screen, home_screen and lock_screen in turn, breaking out on the first null. After the block it turns whichever id was assigned last into a NullPointerException carrying the resource name. The comment above the cast already admits the weakness: a wrong root type is seen only when dialog_cancel exists, and then it surfaces as a ClassCastException rather than the missing-id message.

That ordering gives two different failures for one defect. Take a layout whose root is a FrameLayout and which contains all four views. Today the lookup of dialog_cancel succeeds, and the cast then throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Take the same wrong root without dialog_cancel. Today the block breaks before the cast, and the caller gets "Missing required view with ID: " followed by dialog_cancel's resource name. The root problem is never mentioned. Whoever reads that message goes looking for a missing view, while the layout's real fault is its root.

The child lookups have a quieter problem. Each one assigns findViewById's generic result straight to a typed local: TextView for dialogCancel and AppCompatTextView for the three choices. If the id exists but belongs to, say, a plain Button or an ImageView, the implicit cast fails right there. The ClassCastException names two classes and no id, so nothing ties it to home_screen or lock_screen. The missing-id path goes to the trouble of resolving resource names, and a wrong type deserves the same help.

My fix has three parts. First, check the root type before any lookup, so that a wrong root is reported the same way no matter which children exist. Second, fetch each child as a plain View, keep the existing null check and break, and then test it with instanceof against its expected class. Third, when that test fails, throw an exception built from the resource name of the id, the expected class and the class actually found. A small private static helper, wrongViewType, builds that exception, so the four lookups stay short and give messages in the same format.

For the exception type I keep ClassCastException, both for the root and for the children. Both failures already produce that type today, so any code that catches it keeps working. Only the message gets more useful. A missing view still ends in the same NullPointerException with the same "Missing required view with ID: " text, because the break statements and the code after the block stay as they are. I thought about moving the root check inside the labelled block and breaking out, but that would report a root problem as a missing id, and that conflation is exactly what I want to remove. An IllegalArgumentException would describe the fault better, but it would change the type callers might rely on for no gain.

Once the root has been checked, the cast to main moves out of the block and sits right after the check, so main is always a LinearLayout before any child lookup. The constructor call at the end still passes (LinearLayout) rootView and main as before. That cast can no longer fail at that point.

With the new lines, the FrameLayout root with all four views fails before any lookup. The ClassCastException reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". The FrameLayout root without dialog_cancel now gives that same message instead of the missing-id one. That is the one case where a caller sees a different exception type than before, and it is the point of the fix. A correct LinearLayout root whose home_screen is an ImageView gets past dialog_cancel and home_lock_screen, finds home_screen non-null, fails the instanceof check, and gets a message naming home_screen's resource name, AppCompatTextView as expected, and ImageView as found. A correct layout is unaffected: every check passes and the same binding is returned with the same fields.

Edge cases: AppCompatTextView is a subclass of TextView, so a cancel view that the app compat inflater turns into an AppCompatTextView still passes the TextView check, just as the implicit cast accepted it before. The instanceof tests accept subclasses exactly as the old casts did, so no valid layout that worked before is rejected now. The order of lookups is unchanged. When several views are missing, the reported id is still the first missing one in the same sequence, and the comment after the block about which id is reported stays true.

Some comments have to follow. The header currently says bind checks the cancel view first and then casts the root. It has to say instead that the root is checked first, that missing views raise the missing-id error, and that wrong view types raise a cast error naming the id. The comment above the old cast describes behaviour that will no longer exist, so I replace it with one explaining why the root check comes before any lookup. The inflate overloads and their comments need no change. The dialog that uses this binding passes a FrameLayout only as the parent for layout params, and the inflated root itself is expected to be the LinearLayout, so it keeps working.

A test should pin down the cases above. A LinearLayout root with all four views binds and exposes them. A non-LinearLayout root gets the root message both with and without dialog_cancel present. A missing lock_screen still gives the NullPointerException with lock_screen's resource name. A home_screen of the wrong widget type gives a ClassCastException whose message contains home_screen's resource name and both class names.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the wallpaper-setting chooser layout and exposes its cancel text and three
- * target choices, home screen, lock screen and both, as final fields. bind checks the cancel view
- * first, then casts the root to LinearLayout, then checks the three choices. It throws on the
- * first missing id, so a binding exists only when all four views were found. Both inflate
- * overloads hand their result to bind.
+ * target choices, home screen, lock screen and both, as final fields. bind checks that the root is
+ * a LinearLayout before any lookup, then checks the cancel view and the three choices. It throws
+ * on the first missing id, and on any found view of the wrong type with that view's id in the
+ * message, so a binding exists only when all four views were found with the expected types. Both
+ * inflate overloads hand their result to bind.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -74,36 +75,56 @@
 
   @NonNull
   public static DialogWallpaperSettingChooserBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root type is reported the same way whichever of the
+    // four views the layout contains.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout main = (LinearLayout) rootView;
+
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
       id = R.id.dialog_cancel;
-      TextView dialogCancel = rootView.findViewById(id);
-      if (dialogCancel == null) {
+      View dialogCancelView = rootView.findViewById(id);
+      if (dialogCancelView == null) {
         break missingId;
       }
-
-      // Placed after the dialog_cancel check, so a wrong root type is seen only when that view
-      // exists, and it then surfaces as a ClassCastException rather than the missing-id message.
-      LinearLayout main = (LinearLayout) rootView;
+      if (!(dialogCancelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, dialogCancelView, TextView.class);
+      }
+      TextView dialogCancel = (TextView) dialogCancelView;
 
       id = R.id.home_lock_screen;
-      AppCompatTextView homeLockScreen = rootView.findViewById(id);
-      if (homeLockScreen == null) {
+      View homeLockScreenView = rootView.findViewById(id);
+      if (homeLockScreenView == null) {
         break missingId;
       }
+      if (!(homeLockScreenView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, homeLockScreenView, AppCompatTextView.class);
+      }
+      AppCompatTextView homeLockScreen = (AppCompatTextView) homeLockScreenView;
 
       id = R.id.home_screen;
-      AppCompatTextView homeScreen = rootView.findViewById(id);
-      if (homeScreen == null) {
+      View homeScreenView = rootView.findViewById(id);
+      if (homeScreenView == null) {
         break missingId;
       }
+      if (!(homeScreenView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, homeScreenView, AppCompatTextView.class);
+      }
+      AppCompatTextView homeScreen = (AppCompatTextView) homeScreenView;
 
       id = R.id.lock_screen;
-      AppCompatTextView lockScreen = rootView.findViewById(id);
-      if (lockScreen == null) {
+      View lockScreenView = rootView.findViewById(id);
+      if (lockScreenView == null) {
         break missingId;
       }
+      if (!(lockScreenView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, lockScreenView, AppCompatTextView.class);
+      }
+      AppCompatTextView lockScreen = (AppCompatTextView) lockScreenView;
 
       return new DialogWallpaperSettingChooserBinding((LinearLayout) rootView, dialogCancel, main,
           homeLockScreen, homeScreen, lockScreen);
@@ -113,4 +134,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the expected type and the type found, so a layout holding the wrong widget for
+  // one of the four views is as easy to trace as a missing one.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
